The order list loads only once, when the screen is first opened. If the user opens an order, works on it and comes back, the list still shows the old data and old statuses until the screen is closed and opened again. Returning to the list should reload the orders from the server. The user should stay near the row they were looking at, not be thrown back to the top.

Today the screen sends two requests in a chain from onCreate. GetAttachmentDownloadURL goes first, and its reply in parseResponse sends TYPE_GETORDERLIST. That reply replaces orderlist and sets a new OrderAdapter on lv. Nothing ever sends TYPE_GETORDERLIST again. When the activity is stopped and brought back, for example after tapping a row and returning from the detail screen, the same adapter and the same orderlist are still there. The order detail screen is where orders get acted on; it can even launch a list screen of its own. So the list left behind in the back stack is likely to be out of date.

I want a fresh TYPE_GETORDERLIST request each time the activity returns to the foreground. I hook this into onRestart rather than onResume. onResume also runs during the first start, right after onCreate. A request there would race the URL request, and that race could build the adapter before PreImageDownPath is filled in. onRestart runs only when an already-stopped activity comes back, which is exactly the return path. The attachment download URL does not change between visits, so only the list request is repeated and PreImageDownPath is reused as it is. The refresh uses the same showProgress call and the same sendRequest form that the code already uses, and the reply goes through the existing TYPE_GETORDERLIST branch. orderlist and the adapter are therefore still replaced together, and the click handler stays in step with what is shown.

Two edge cases need care. First, the user can leave and return before the first list ever arrives, for instance while the URL request is still in flight. In that case the URL reply will request the list anyway, so a second request would only duplicate it. A boolean that is set after the first setAdapter guards against this. Second, a refresh normally resets the ListView to the top. To avoid that, I read lv.getFirstVisiblePosition() when the refresh starts and call setSelection with it after the new adapter is set. I only do this if the index still exists in the new list, and I check orderlist for null because gson.fromJson can return null. Then I reset the remembered position to -1, so that later loads are not affected.

Here is an example. The list holds 20 orders and the user has scrolled so that row 12 is first, opens it, and presses back. Today the same 20 stale rows reappear and no request is sent. With the change, TYPE_GETORDERLIST goes out with the same AuthKey and CallAPI method. If 18 orders come back, the list opens at row 12. If only 10 come back, 12 is not below 10, so the list simply starts at the top. Coming back from the home screen triggers a refresh too, which is harmless and keeps the data current.

A test should check three things. Restarting after the first load sends exactly one more list request. Restarting before the first load sends none. After the reply, the first visible row matches the saved one, or stays at the top when the new list is shorter. BaseHttpActivity probably does not override onRestart with wider visibility, but that still needs to be checked so the protected override compiles.

@@ -77,6 +77,24 @@
 		sendRequest(OrderListActivity.this, TYPE_GETAttachmentDownloadURL, 0);
 	}
 
+	// Set once the first order list has been shown; only then is a refresh on return sent.
+	private boolean orderListLoaded = false;
+	// First visible row remembered when a refresh starts, restored when the new list arrives.
+	private int restorePosition = -1;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from OrderDetailActivity) the orders may have changed,
+		// so the list is fetched again. Before the first load the attachment URL reply still
+		// sends the list request itself, so nothing is sent here.
+		if (orderListLoaded) {
+			restorePosition = lv.getFirstVisiblePosition();
+			showProgress(null, getString(R.string.loading_data), null, null, true);
+			sendRequest(OrderListActivity.this, TYPE_GETORDERLIST, 0);
+		}
+	}
+
 	private void initView() {
 		lv = (MCSListView) findViewById(R.id.order_list);
 		lv.setOnItemClickListener(itemclicklistener);
@@ -169,6 +187,12 @@
 				orderlist	=	gson.fromJson(json, t);
 				mOrderAdapter = new OrderAdapter(this, orderlist,imageDir,PreImageDownPath);
 				lv.setAdapter(mOrderAdapter);
+				orderListLoaded = true;
+				// After a refresh, keep the user near the row they were looking at.
+				if (restorePosition >= 0 && orderlist != null && restorePosition < orderlist.size()) {
+					lv.setSelection(restorePosition);
+				}
+				restorePosition = -1;
 				
 				break;
 			}
